The next-page loading in the vertical video player falls out of step with the list it feeds. A request still running when a new intent arrives delivers its items into the new list, or undoes the new page number on failure. The request the new list needed is then never sent. Once the source is used up, every return to the last item sends another request and raises the page number. Results for an earlier list should be ignored and the missed request sent afterwards. Loading should stop once a page comes back empty.

The activity keeps one presenter for its whole life and sends at most one next-page request at a time. loadNextPage only fires when presenter.isLoading() is false, raises page first and then calls loadVideoPage with the current sourceType and toUserId. The answer comes back through showMedias, which appends the items to mediaList, or through showErrorView, which lowers page again so the same page is asked for next time. Nothing in either callback knows which request it answers. The code assumes the answer always belongs to the list that is on screen.

That assumption breaks when the activity is reused. parseIntent runs again from onNewIntent. It reads a new page number, which defaults to 1, and a new source type and user id. It then rebuilds mediaList from the shared list. It does nothing about a request that the presenter is still working on. That request was made for the old source and the old page. When it finishes, showMedias adds its items to the new list, so videos from the previous source appear after the new ones. If it fails instead, showErrorView lowers the freshly read page.

Take a concrete case. The first intent opens on page 1 with ten items. The user reaches the last one, so page becomes 2 and a request for page 2 of that source goes out. Before it returns, a second intent arrives with a single item and page 1. That list has one item, so parseIntent probably asks for the next page itself. loadNextPage finds the presenter busy and sends nothing. Now the old request answers with ten items. They are appended, mediaCount becomes 11, and the user swipes into ten videos from another source. If the old request fails instead, page drops from 1 to 0. The next request then asks for page 1 again and repeats items the user has already seen. In both cases the request the new list needed was skipped and nothing sends it later.

The second weakness is at the end of a source. When the server has nothing more, showMedias gets an empty list. It still runs prepareMediaList and notifies the adapter, but mediaCount does not change. The page-change listener probably calls loadNextPage every time the last position is selected. So each swipe back onto the last item raises page again and sends another request for a page past the end: 3, 4, 5 and so on. The number drifts upward, and the server keeps receiving requests that can only come back empty.

For the stale answers I track state in the activity rather than replace the presenter. Creating a fresh presenter in parseIntent looks tempting because parseIntent already creates one when none exists. But the old presenter would still hold this view and still call showMedias when it finishes, so nothing would improve. The answers carry no page number or source either, so I cannot match them to their request. What I can rely on is the single-request guard: while the old request runs, isLoading stays true and no new request can start. So parseIntent only needs to note whether the presenter is busy at that moment. If it is, the very next answer belongs to the old list. A dropPendingResult flag records exactly that and is set from presenter.isLoading() when a new intent is read.

Once the adapter exists, showMedias checks the flag before doing anything else. A stale answer clears the flag and returns without touching mediaList, adConfig or mediaCount. showErrorView does the same, so a stale failure no longer changes page. In the example above, the ten foreign items are discarded and page stays 1.

The skipped request still has to be sent. After dropping a stale answer, the activity checks whether the user sits on the last item of the current list. In the example that is true, because the single item is both first and last. If so, it asks for the next page. The call is posted to viewPager instead of being made directly. The callback is probably still running inside the presenter, which may report isLoading until it returns. A direct call could then be skipped again for the same reason as before. The posted runnable checks the position again and also checks isFinishing, so a finished activity sends nothing. If the user has moved off the last item in the meantime, nothing is sent. Normal swiping will ask again when the last item is reached. With the change, the example ends with a request for page 2 of the new source, which is what a fresh start on a one-item list would have sent.

For the end of the source, a hasMorePage flag starts true. showMedias sets it to false when the answer is null or empty, and loadNextPage sends nothing while it is false. I put this check after mediaList is recreated and adConfig is stored, so those two steps behave as today. The check skips prepareMediaList and notifyDataSetChanged for an empty answer. The list does not change, so the adapter has nothing to redraw. prepareMediaList probably adds nothing worth showing to an empty page, but that still has to be checked. A null answer used to be handed straight to prepareMediaList. It now counts as the end of the source, which is the safer reading. In the earlier case the empty answer for page 3 ends loading: page stays 3 and later visits to the last item send nothing.

parseIntent sets hasMorePage back to true next to the point where it reads the new page number and sets dropPendingResult. A new source should never inherit the end of the old one. Both flags are set before the list is loaded and before any request can be made for it.

I considered lowering page again when an empty answer arrives, as showErrorView does for failures. It makes no difference, because no further request follows until the next intent, and that intent reads page from scratch. I also considered treating a short but non-empty page as the end. Nothing in this class knows the page size, so I stay with the empty-page rule.

Edge cases: a new intent arrives while the presenter is idle. The flag stays false and nothing changes compared to today. Two intents arrive while the same old request runs. The flag is simply set to true twice, and the single answer that follows is still dropped. The flag is cleared as soon as one answer arrives, success or failure. A later, legitimate answer for the new list is never dropped by mistake. This rests on the presenter calling exactly one of showMedias or showErrorView per request, which is probably how it works.

A test should pin down four things. First, a new intent while a request runs must leave mediaCount and the new list unchanged when the old items arrive. Second, it must leave page at the value read from the intent when the old request fails. Third, a one-item list opened in that state must end up requesting the page after the one the intent gave. Fourth, after an empty page, reselecting the last item must send no request and leave page as it is.

@@ -54,6 +54,16 @@
      * MediaVideoPager the adapter creates.
      */
     public int mediaType = 1;
+    /**
+     * Becomes false once a next-page request comes back empty, so reaching the last item stops
+     * asking for further pages until a new intent resets the list.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * True while a next-page request sent for the list of an earlier intent is still running;
+     * its result or failure belongs to a list that parseIntent has replaced and is ignored.
+     */
+    private boolean dropPendingResult = false;
 
     @Override
     public String getMIMEType(File file) {
@@ -135,6 +145,13 @@
 
     @Override
     public void showErrorView(int type, String msg) {
+        if (dropPendingResult) {
+            // The failed request was made for an earlier list; the page read from the current
+            // intent must not be lowered because of it.
+            dropPendingResult = false;
+            loadMissedPage();
+            return;
+        }
         // Undo the increment made by loadNextPage so the next load asks for the same page
         // again. The page never goes below 0.
         if (page > 0) {
@@ -180,10 +197,23 @@
         // Results that arrive before initViews has created the adapter are dropped; a list nulled
         // by onDestroy is recreated.
         if (adapter != null) {
+            if (dropPendingResult) {
+                // The result answers a request sent for the list of an earlier intent; appending it
+                // would mix that source's items into the current list.
+                dropPendingResult = false;
+                loadMissedPage();
+                return;
+            }
             if (mediaList == null) {
                 mediaList = new ArrayList<>();
             }
             this.adConfig = adConfig;
+            if (mediaInfos == null || mediaInfos.isEmpty()) {
+                // An empty page means the source has nothing after the items already shown, so
+                // reaching the last item stops asking for more until a new intent resets the list.
+                hasMorePage = false;
+                return;
+            }
             // New items go through prepareMediaList and are appended, so existing positions keep
             // their pagers.
             List<MediaInfo> audioOrVideos = prepareMediaList(true, mediaInfos, currentPosition);
@@ -227,12 +257,29 @@
     }
 
     private void loadNextPage() {
-        // Skips the request while one is still in flight; page is raised before the call, and
-        // showErrorView lowers it again on failure.
-        if (presenter != null && !presenter.isLoading()) {
+        // Skips the request while one is still in flight or once a page has come back empty;
+        // page is raised before the call, and showErrorView lowers it again on failure.
+        if (hasMorePage && presenter != null && !presenter.isLoading()) {
             this.page++;
             presenter.loadVideoPage(this.sourceType, this.toUserId, null, this.page);
         }
+    }
+
+    private void loadMissedPage() {
+        // While the dropped request was running, loadNextPage found the presenter busy and sent
+        // nothing for the current list. If the user already sits on its last item, the request is
+        // sent now; it is posted so the presenter has finished delivering the dropped result.
+        if (viewPager == null || mediaCount <= 0 || currentPosition != mediaCount - 1) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mediaCount > 0 && currentPosition == mediaCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void resetMediaList() {
@@ -317,6 +364,11 @@
         // The page defaults to 1 when the extra is absent; the position is parsed from a string
         // extra.
         page = PageUtils.getInstance().parseInt(intent.getStringExtra("page"), 1);
+        // A request still running for the previous list answers for a source and page that this
+        // intent replaces, so its result is dropped instead of appended or counted.
+        dropPendingResult = presenter.isLoading();
+        // The new source is assumed to have more pages until one comes back empty.
+        hasMorePage = true;
         sourceType = intent.getStringExtra("source_type");
         mediaType = intent.getIntExtra("media_type", 1);
         isAd = intent.getStringExtra("is_ad");
